The ConfigPath constructor does everything inline: it checks the input, strips the classpath prefix, looks up the resource, decodes the URL path and builds the File. The "Illegal config path" message is built in two places. The resource's URL path is read twice. The literal "classpath:" is matched with indexOf and then removed with a regex replace. This makes the single rule that decides classpath versus file path hard to follow. The constructor should be reorganised so each step stands alone. Every accepted path, resolved file, exception type and message must stay exactly as it is today.

Today the constructor trims the input and rejects null or empty values with "Illegal config path". It then stores the trimmed path and checks whether "classpath:" sits at index 0. If it does, the constructor strips the prefix with replaceFirst, trims again and rejects an empty rest with the same "Illegal config path" message. It asks the class loader for the resource and decodes the URL path into a File. Otherwise it builds a File straight from the path. Both branches end at the shared exists check.

The awkwardness is structural, not functional. The exception text "Illegal config path: \"" + path + "\"" is written twice. The prefix literal also appears twice, once in indexOf and once in replaceFirst. The second use is a regex call, even though all we want is the part after a known prefix at position 0. The classpath branch reads `_url.getPath()` into filename and then reads it again inside the try. The first value only matters as the fallback when decoding throws, so that intent is hidden in an empty catch block. A reader has to work out all of this from one long method.

I will give the prefix a name, CLASSPATH_PREFIX. I will also name the charset used for decoding, URL_ENCODING, and keep its value "utf8" so the charset lookup is unchanged. The constructor then reduces to four steps: the trim-and-reject check, storing the path, a single if on `path.startsWith(CLASSPATH_PREFIX)` that picks between `resolveClasspathFile(path)` and `new File(path)`, and the existing exists check. The two "Illegal config path" throws go through one private static factory, illegalPath, which returns the exception so that call sites still read as `throw`.

The classpath work moves into resolveClasspathFile. It takes the full trimmed path, so its error messages can still quote the user's text ("Illegal class path \"classpath:x\"", not just "x"). It uses `path.substring(CLASSPATH_PREFIX.length())` in place of replaceFirst. This is safe because the method is only reached when the path starts with the prefix. The old regex "classpath:" has no metacharacters, and its first match is at index 0 in that branch, so both forms give the same rest. The URL decoding goes into decodeUrlPath. The fallback becomes explicit: return the raw URL path in the catch. The `+` to `%2B` replacement and its comment stay as they are.

I also considered keeping one constructor and only deduplicating the message into a local string. That would leave the double getPath call and the hidden fallback in place, so it fixes only half of the problem. Another option is a static factory that replaces the constructor. That would change how XmlReader builds instances with `new ConfigPath(path)`, and nothing here calls for that. The constructor stays package-private with the same signature and the same checked exception.

The helpers are static because they need no instance state. This means `getClass().getClassLoader()` becomes `ConfigPath.class.getClassLoader()`. The class is final, so getClass() could only ever return ConfigPath.class, and the loader used is the same. The comment about jar resources said the path "fails the exists check below". Once the lookup lives in its own method that check is no longer below, so the comment now points to the exists check in the constructor.

Edge cases and messages need care. For a null input, the old code concatenates the null reference and produces "Illegal config path: \"null\"". illegalPath receives the same null and does the same concatenation, so the message is identical. For "   ", the trim reassigns path to "" before the throw, and illegalPath sees "", as the inline code did. For "  classpath:  ", the first trim gives "classpath:", the rest after the prefix trims to "", and the message quotes "classpath:". Both old and new code behave this way, because the full path is passed into the helper. A missing resource still throws "Illegal class path" with the full path. A missing file still throws "Not exists" from the untouched check.

Here is a concrete case. Take "classpath:config.xml" with the resource under a directory whose name contains a space, so getPath returns "/opt/my%20app/classes/config.xml". The old lines decode it to "/opt/my app/classes/config.xml" and build a File from that. The new lines call decodeUrlPath with the same string and build the same File. If the directory name holds a literal plus, such as "/opt/a+b/config.xml", both versions first turn it into "%2B" and decode it back to "+", so the File still points at "a+b" instead of "a b".

A second case is a plain relative path, "conf/app.xml". It fails startsWith, so file becomes `new File("conf/app.xml")` as before. getPath and toString still return "conf/app.xml". XmlReader calls getFile, getPath and isDirectory/listFiles on the result, and it keeps receiving the same File and string. The duplicate-file detection through `files.contains(configPath.getFile())` depends on File equality, which is unchanged because the File is built from the same string.

No callers need to change. getPath, getFile and toString are untouched, the field names stay, and the only new members are private. No new imports are needed: URL, URLDecoder, UnsupportedEncodingException and File are all still used.

A test should pin down the observable contract so the restructuring can be checked against it. It should cover null, blank and "  classpath:  " inputs with their exact messages. It should check that a resolvable classpath resource yields an existing File, that an unknown classpath resource gives "Illegal class path", and that a non-existent plain path gives "Not exists". It should also check that getPath returns the trimmed input in every successful case.

@@ -13,6 +13,16 @@
  * 
  */
 public final class ConfigPath {
+
+    /**
+     * classpath路径前缀
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * 解码classpath资源URL路径时使用的字符集
+     */
+    private static final String URL_ENCODING = "utf8";
 
     /**
      * 获取路径字符串。字符串根据实例化参数决定其值。如果输入值是以classpath:开头的，
@@ -38,33 +48,12 @@
     ConfigPath(String path) throws ConfigPathException {
         // The path is trimmed before use, so " a.xml " and "a.xml" name the same file.
         if (path == null || (path = path.trim()).equals("")) {
-            throw new ConfigPathException("Illegal config path: \"" + path + "\"");
+            throw illegalPath(path);
         }
 
         this.path = path;
-        int pot = path.indexOf("classpath:");
-
-        if (pot == 0) {
-            String _path = path.replaceFirst("classpath:", "").trim();
-            if (_path.equals("")) {
-                throw new ConfigPathException("Illegal config path: \"" + path + "\"");
-            }
-
-            // The resource is found through the class loader and must map to a file on disk. A
-            // resource inside a jar gives a path that fails the exists check below.
-            URL _url = getClass().getClassLoader().getResource(_path);
-            if (_url == null) {
-                throw new ConfigPathException("Illegal class path \"" + path + "\"");
-            }
-            String filename = _url.getPath();
-
-            try {
-                // URL paths are percent-encoded, so "%20" turns back into a space; a "+" stays a
-                // plus. If decoding fails, the raw path set above is kept.
-                filename = URLDecoder.decode(_url.getPath().replace("+", "%2B"), "utf8");
-            } catch (UnsupportedEncodingException e) {}
-
-            file = new File(filename);
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            file = resolveClasspathFile(path);
         } else {
             file = new File(path);
         }
@@ -72,6 +61,51 @@
         // Both branches require the file to exist when the object is built.
         if (!file.exists()) {
             throw new ConfigPathException("Not exists \"" + path + "\"");
+        }
+    }
+
+    /**
+     * 构造路径无效时抛出的异常
+     * @param path 无效的路径
+     * @return 异常对象
+     */
+    private static ConfigPathException illegalPath(String path) {
+        return new ConfigPathException("Illegal config path: \"" + path + "\"");
+    }
+
+    /**
+     * 根据以classpath:开头的路径找到对应的文件
+     * @param path 以classpath:开头的完整路径
+     * @return 资源对应的文件
+     * @throws ConfigPathException classpath路径为空或找不到资源时抛出异常
+     */
+    private static File resolveClasspathFile(String path) throws ConfigPathException {
+        String _path = path.substring(CLASSPATH_PREFIX.length()).trim();
+        if (_path.equals("")) {
+            throw illegalPath(path);
+        }
+
+        // The resource is found through the class loader and must map to a file on disk. A
+        // resource inside a jar gives a path that fails the exists check in the constructor.
+        URL _url = ConfigPath.class.getClassLoader().getResource(_path);
+        if (_url == null) {
+            throw new ConfigPathException("Illegal class path \"" + path + "\"");
+        }
+        return new File(decodeUrlPath(_url.getPath()));
+    }
+
+    /**
+     * 解码URL路径
+     * @param urlPath URL中的路径部分
+     * @return 解码后的文件路径，解码失败时返回原路径
+     */
+    private static String decodeUrlPath(String urlPath) {
+        try {
+            // URL paths are percent-encoded, so "%20" turns back into a space; a "+" stays a
+            // plus. If decoding fails, the raw path is kept.
+            return URLDecoder.decode(urlPath.replace("+", "%2B"), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return urlPath;
         }
     }
 
